When an attribute is chosen for a range match, its values appear in both checkbox lists in whatever order the value set happens to iterate. For a range this is hard to use: numbers such as 2, 10 and 1.5 end up scattered, and labels such as "Level 2" and "Level 10" are hard to find. The values should be listed in a predictable natural order, with numbers first in numeric order.

The panel should also show no empty lists or orphaned headings before an attribute is chosen. If the chosen attribute has no values in the file, a short notice should say so.

The control fills two checkbox selectors, source and target, from the distinct values the controller returns for the chosen column. In populateValueControls the set from controller.getValues is copied into an ArrayList element by element, in the set's own iteration order. The comment there says so directly: the set's iteration order decides the order shown. Both selectors then get that list and are made visible.

For a range predicate, order matters more than for most pickers. The user is choosing a group of source values and a group of target values. If a column holds 1.5, 2, 10, high, Level 2 and Level 10, the lists may show them in any interleaving, and there is nothing the user can do to bring them into order. A plain alphabetical sort would not help much: as strings they come out as 1.5, 10, 2, Level 10, Level 2, high. That puts 10 before 2, and because ordinary string comparison is case-sensitive, the lowercase word lands after the capitalised ones. What a user expects is 1.5, 2, 10, high, Level 2, Level 10.

I will sort the list before handing it to the selectors, using a comparator with three tiers. Values that are numbers in plain decimal or exponent notation come first, compared by their numeric value. All remaining values follow, compared by natural order: case-insensitively, with every run of ASCII digits compared by its numeric value rather than character by character. Anything that still ties, such as "a" against "A" or "a01" against "a1", is broken by the exact text. The final order is then total and never depends on the set.

To decide what counts as a number I use a regular expression rather than Double.parseDouble with a caught exception. parseDouble accepts things nobody would call numbers in a data file, such as "3d", "2f", "NaN" or hexadecimal float literals. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only values that match are parsed, after trimming, and compared with Double.compare.

Transitivity is the part that needs care, because Collections.sort can throw when a comparator contradicts itself. My first thought was to compare numbers numerically and everything else naturally, without separating the two groups. That breaks. Under natural order "-5" sorts before "-7x", because 5 is less than 7, and "-7x" sorts before "-10", because 7 is less than 10. Under numeric order, though, "-10" sorts before "-5", which closes a cycle. Putting every number ahead of every non-number removes this, because each group then has its own consistent order.

Within the natural order I reason about it as a sequence of tokens: single characters, lowercased, and digit runs taken as numbers. Two runs compare by value, which I get by stripping leading zeros and then comparing first by length, then by text. That avoids overflow on long digit runs. A run against a single character compares the run's first digit with that character. Since ASCII digits are contiguous and the other character is not a digit, the result is the same whichever digit the run starts with. This is why I test for ASCII digits instead of using Character.isDigit, which also accepts Unicode digits from other blocks that are not contiguous with '0' to '9'. When one string runs out first, the shorter one sorts first.

The alternative of keeping a TreeSet or a SortedSet in the controller is probably not mine to change here. The controller is shared with the rest of the match query wizard, and the order of display is this panel's concern. Sorting a copy inside populateValueControls keeps everything in one place. It also means createRangePredicate is unaffected: it still copies the checked items into HashSets, and their order never mattered there.

The second weakness is visibility. Only the two selectors are hidden in clearValueControls. The "Source values:" and "Target values:" headings are built from strings through WindowUtils.alignLeft inside layoutControls and stay on screen with nothing under them. The constructor also never calls clearValueControls. Until a column list arrives, the panel probably shows both empty selectors, since Swing components start out visible. I will keep the two headings as JLabel fields so they can be hidden together with their selectors, and call clearValueControls at the end of the constructor.

The third point is a column with no values. The controller returns distinct non-blank values, so a column that is blank throughout the file yields an empty set. Today that shows two empty selectors with their headings, which looks like a broken control rather than an empty column. With the change, both selectors are still initialised with the empty list, so getSelectedItems stays empty and createRangePredicate keeps returning a predicate with empty sets, exactly as now. The headings and selectors are hidden, and a notice label below the value lists says the selected attribute has no values in this file. clearValueControls hides that notice too, so choosing the placeholder afterwards leaves nothing behind.

Visibility of the headings and the selectors is driven through one small helper, so the four components cannot drift apart. The header comment at the top of the class and the comment inside populateValueControls both describe the old behaviour, the unordered list and only the selectors being hidden. Both need rewording.

A few edge cases need covering. A value with surrounding spaces is tested and parsed after trimming, but the displayed text is the original string. A value like "007" is numeric and equals "7" numerically; the exact-text tie-break then orders "007" before "7", which keeps the sort stable. Exponent values such as "1e3" land numerically at 1000. Negative numbers sort below zero. Mixed tokens like "v1.10" and "v1.9" go through the natural path and give v1.9 before v1.10, which is what people usually mean for version-like labels.

A test for the ordering should sort a list with numbers, mixed-case words and labels with embedded numbers, and check the exact result. For the six values above that is 1.5, 2, 10, high, Level 2, Level 10. It should also confirm that the comparator holds up on the "-5", "-7x", "-10" triple, which should come out as -10, -5, -7x. A sort of a few hundred random short strings built from digits, letters and minus signs should complete without a contract violation. For the panel, a test should confirm that after construction and after choosing the placeholder the headings, selectors and notice are all hidden. A column with an empty value set should show only the notice.

Nothing a caller sees changes in signature. The constructor, initialize and createRangePredicate keep their shapes, and the second page manager keeps using them as it does. The new imports are Collections, Comparator and Pattern from the standard library and JLabel from Swing.

@@ -2,7 +2,9 @@
  * Lets the user pick one attribute column and then, from that column's distinct non-blank values
  * in the file, a set of source values and a set of target values that become a RangePredicate.
  * Picking a column in the combo box asks the controller for its values and fills both checkbox
- * selectors with the same list; picking the placeholder hides the selectors.
+ * selectors with the same list, numbers first in numeric order and other values in natural order.
+ * Picking the placeholder hides the selectors and their headings; a column without values shows a
+ * short notice instead of empty selectors.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.matchquery;
 
@@ -16,21 +18,38 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class RangeMatchControl extends Box
 {
 	private static final String SELECT_ATTRIBUTE = "Select attribute...";
+	private static final String NO_VALUES_MESSAGE = "<html><i>The selected attribute has no values in this file.";
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			return compareValues(a, b);
+		}
+	};
 	MatchQueryController controller;
 	JComboBox attributeSelector;
 	CheckboxItemSelector<String> sourceValueSelector;
 	CheckboxItemSelector<String> targetValueSelector;
+	JLabel sourceHeading;
+	JLabel targetHeading;
+	JLabel noValuesLabel;
 
 	RangeMatchControl(MatchQueryController controller)
 	{
@@ -38,6 +57,7 @@
 		this.controller = controller;
 		createControls();
 		layoutControls();
+		clearValueControls();
 	}
 
 	public void initialize(List<TableColumn> columnList)
@@ -117,6 +137,10 @@
 		sourceValueSelector = new CheckboxItemSelector<String>(BorderLayout.SOUTH);
 		targetValueSelector = new CheckboxItemSelector<String>(BorderLayout.SOUTH);
 
+		sourceHeading = new JLabel("<html><b>Source values:");
+		targetHeading = new JLabel("<html><b>Target values:");
+		noValuesLabel = new JLabel(NO_VALUES_MESSAGE);
+
 
 	}
 
@@ -129,11 +153,11 @@
 		Box hbox = Box.createHorizontalBox();
 
 		Box vbox1 = Box.createVerticalBox();
-		vbox1.add(WindowUtils.alignLeft("<html><b>Source values:"));
+		vbox1.add(WindowUtils.alignLeft(sourceHeading));
 		vbox1.add(WindowUtils.alignLeft(sourceValueSelector));
 
 		Box vbox2 = Box.createVerticalBox();
-		vbox2.add(WindowUtils.alignLeft("<html><b>Target values:"));
+		vbox2.add(WindowUtils.alignLeft(targetHeading));
 		vbox2.add(WindowUtils.alignLeft(targetValueSelector));
 
 
@@ -142,29 +166,130 @@
 		hbox.add(WindowUtils.alignLeft(vbox2));
 
 		add(hbox);
+		add(WindowUtils.alignLeft(noValuesLabel));
 	}
 
 	void clearValueControls()
 	{
-		sourceValueSelector.setVisible(false);
-		targetValueSelector.setVisible(false);
+		setValueControlsVisible(false);
+		noValuesLabel.setVisible(false);
 	}
 
 	void populateValueControls(TableImportScript.Column selectedColumn)
 	{
-		// Values come from the file's data rows, which are loaded on first use. The set's
-		// iteration order decides the order shown, and both selectors get the same list.
+		// Values come from the file's data rows, which are loaded on first use. They are shown
+		// numbers first, then in natural order, and both selectors get the same list. A column
+		// without values hides the selectors and shows a notice instead.
 		Set<String> values = controller.getValues(selectedColumn);
 
-		List<String> vals = new ArrayList<String>();
-		for (String val : values)
-		{
-			vals.add(val);
-		}
+		List<String> vals = new ArrayList<String>(values);
+		Collections.sort(vals, VALUE_ORDER);
 		sourceValueSelector.initialize(vals);
 		targetValueSelector.initialize(vals);
 
-		sourceValueSelector.setVisible(true);
-		targetValueSelector.setVisible(true);
+		setValueControlsVisible(!vals.isEmpty());
+		noValuesLabel.setVisible(vals.isEmpty());
+	}
+
+	private void setValueControlsVisible(boolean visible)
+	{
+		sourceHeading.setVisible(visible);
+		targetHeading.setVisible(visible);
+		sourceValueSelector.setVisible(visible);
+		targetValueSelector.setVisible(visible);
+	}
+
+	/**
+	 * Numbers come first, in numeric order. Other values follow, compared case-insensitively
+	 * with runs of digits compared by their value, so "Level 2" sorts before "Level 10". Values
+	 * that still tie are ordered by their exact text, so the order never depends on the set.
+	 */
+	static int compareValues(String a, String b)
+	{
+		boolean aNumber = isNumber(a);
+		boolean bNumber = isNumber(b);
+		int result;
+		if (aNumber && bNumber)
+		{
+			result = Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		}
+		else if (aNumber != bNumber)
+		{
+			result = aNumber ? -1 : 1;
+		}
+		else
+		{
+			result = compareNatural(a, b);
+		}
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean isNumber(String value)
+	{
+		return NUMBER_PATTERN.matcher(value.trim()).matches();
+	}
+
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int skipDigits(String value, int start)
+	{
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String x, String y)
+	{
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length())
+		{
+			return strippedX.length() - strippedY.length();
+		}
+		return strippedX.compareTo(strippedY);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		{
+			k++;
+		}
+		return digits.substring(k);
 	}
 }
